A streaming call hands back a Reader over the reply, but the connection handler behind it stays open. The caller has no handle on it and no way to release it. Closing the Reader only closes the character stream, so every streaming call can leave the handler open for good.

Closing the returned Reader should release the whole call, and closing it twice should be harmless. Any failure before the Reader reaches the caller, whether checked or not, should close the handler straight away. Non-streaming calls must behave exactly as they do today.

Today the three-argument `callForStreaming` opens a `CommHandler` through `client.call`. It writes the parameter count and each string, then closes the writing stream. It reads and drops a leading number from the reading stream and returns `new InputStreamReader(is, IOUtils.DEFAULT_CHARSET)`. The handler is closed in one place only, the `catch (IOException e)` block. On success the handler is simply forgotten. The file's header comment states this outright: "on success it leaves the handler open".

That is the gap. The `Reader` the caller gets wraps only the reading stream, and the `CommHandler` never leaves the method. When the caller is done and closes the reader, `InputStreamReader.close` closes `is` and nothing more. Whatever else the handler holds stays open, probably a socket and its writing side, and nothing in the program can reach it again. Unless closing the reading stream happens to tear the handler down as well, each streaming call holds its handler until something times it out. The comment in the header suggests it does not.

A second, smaller hole sits in the failure path. Only `IOException` is caught. A `RuntimeException` thrown between opening the handler and returning leaves it open too. A null entry in `params` reaching `IOUtils.writeString` would probably raise a `NullPointerException`, and so would anything unexpected from `IOUtils.readNumber`. The non-streaming `call` has no such hole, because it closes in a `finally`.

What I want is an ownership hand-over. Until the reader is handed to the caller, the method owns the handler and must close it on every way out. Once the reader is returned, the reader owns it, and closing the reader closes the handler.

For the first half I move the cleanup into a `finally` guarded by a `handedOver` flag. The flag is set only after the reader object has been built, just before the `return`. Any exception before that point, checked or not, closes the handler. A successful return leaves it alone.

The `catch (IOException e)` keeps its current translation: an `ABCLibException` is rethrown as is, and anything else is wrapped with the original message. The only ordering difference is that the handler is now closed as the exception leaves the method, rather than just before it is thrown. A caller cannot tell the two apart.

For the second half I add a small private static `Reader` subclass inside the client. It holds the `InputStreamReader` and the `CommHandler`, and delegates `read(char[], int, int)`, `read()`, `skip` and `ready` to the inner reader. Its `close` closes the inner reader first and then the handler.

Both closes are always attempted, even if the first one fails. The first failure is the one reported, as an `IOException` because that is what `Reader.close` may throw. The existing code closes the handler with `catch (Exception e1)`. I keep that catch type, so the class compiles whatever `CommHandler.close` declares. A non-IO exception from it is wrapped in an `IOException` with its message. A `closed` flag, checked and set under the reader's own `lock`, makes a second `close` a no-op. That matters because callers routinely close readers twice, for example through try-with-resources plus an explicit close, and closing the handler twice may not be safe.

I considered two alternatives the code itself points to. One is to hand the caller the `CommHandler` itself, or a pair of handler and reader. That changes the return type of all three `callForStreaming` overloads and breaks existing callers; the test suite already does `Reader r = c.callForStreaming(true, big)`. The other is to make `callForStreaming` read the whole reply into memory and close the handler at once, as `call` does. That defeats the point of streaming, which the big-payload test exists to exercise. A `Reader` that owns the handler keeps the signature and the streaming, and adds the missing release.

The returned object is still a `Reader`, so `Reader r = c.callForStreaming(true, big)` compiles and reads the same characters. The leading number is still dropped before the wrapper is built. The `synchronized` modifier on the three-argument overload stays as it is, and I keep its javadoc sentence about that. `call` is untouched: it still flushes rather than closes the writing stream and closes the handler in its own `finally`. The code that uses `call` does not change, including `RPCFlowClient` and the flow integration tests.

What has to change beyond the code is the documentation. The header comment's claim that the handler is left open becomes false and must say instead that the reader owns it. The two shorter `callForStreaming` overloads get a javadoc note that the caller must close the returned reader. The three-argument overload's javadoc gains the same note and the failure-path guarantee.

Take `callForStreaming(true, big)` with a server that answers normally. Today the caller receives an `InputStreamReader` positioned after the dropped number. Reading gives the reply text, and `r.close()` closes that reader and `is`, while the `CommHandler` stays open indefinitely. With the new code the caller receives the wrapper. Reading gives exactly the same characters, and `r.close()` closes the `InputStreamReader` and then calls `comm.close()`. A second `r.close()` returns at once.

Now take a call whose parameters make `IOUtils.writeString` throw an unchecked exception, probably a null string. Today the exception escapes the `try` without touching the `catch (IOException e)` block, so the handler leaks. With the new code `handedOver` is still false when the exception passes through `finally`, so `comm.close()` runs, its own failures are swallowed as before, and the original exception reaches the caller unchanged.

A test should pin down three things. The reply read through the returned reader is unchanged. After closing the reader, the server-side connection for that call is released, or a handler double records a single `close`. Closing twice neither throws nor closes the handler twice. A failure injected while writing parameters should also close the handler and surface the original exception.

@@ -2,8 +2,10 @@
  * Builds a string-based call on top of ABCLibClient. Each call opens a CommHandler, writes the
  * parameter count followed by each string, and then reads the reply. call reads one string, and it
  * always closes the handler. callForStreaming skips a leading number and returns a Reader over the
- * rest of the reply, and on success it leaves the handler open. Every IOException that is not
- * already an ABCLibException is wrapped into one that keeps the original message.
+ * rest of the reply. On success that Reader owns the handler: closing the Reader closes the handler
+ * too. If anything fails before the Reader is returned, the handler is closed at once. Every
+ * IOException that is not already an ABCLibException is wrapped into one that keeps the original
+ * message.
  */
 package eu.belbetra.libs.abclibs.stringwrapper.client;
 
@@ -84,19 +86,30 @@
 		}
 	}
 
+	/**
+	 * The caller must close the returned Reader; doing so also closes the underlying handler.
+	 */
 	public Reader callForStreaming(String... params) throws ABCLibException {
 		return callForStreaming(false, false, params);
 	}
 
+	/**
+	 * The caller must close the returned Reader; doing so also closes the underlying handler.
+	 */
 	public Reader callForStreaming(boolean compress, String... params) throws ABCLibException {
 		return callForStreaming(compress, compress, params);
 	}
 
 	/**
 	 * This overload is synchronized on the client instance, while call is not.
+	 * <p>
+	 * The returned Reader owns the handler of this call: closing it closes the handler as well, and
+	 * the caller must close it. If any exception, checked or not, occurs before the Reader is
+	 * returned, the handler is closed here.
 	 */
 	public synchronized Reader callForStreaming(boolean compress, boolean allowCompressedResponse, String... params) throws ABCLibException {
 		CommHandler comm = null;
+		boolean handedOver = false;
 		try {
 			comm = client.call(compress, allowCompressedResponse);
 
@@ -116,19 +129,86 @@
 			// follows it.
 			IOUtils.readNumber(is);
 
-			return new InputStreamReader(is, IOUtils.DEFAULT_CHARSET);
+			Reader reader = new HandlerClosingReader(new InputStreamReader(is, IOUtils.DEFAULT_CHARSET), comm);
+			// From here on the reader is responsible for closing the handler.
+			handedOver = true;
+			return reader;
 		} catch (IOException e) {
-			if (comm != null) {
-				try {
-					comm.close();
-				} catch (Exception e1) {
-				}
-			}
 			if (e instanceof ABCLibException) { 
 				throw (ABCLibException) e;
 			} else {
 				throw new ABCLibException(e.getMessage(), e);
 			}
+		} finally {
+			if (!handedOver && comm != null) {
+				try {
+					comm.close();
+				} catch (Exception e1) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reader over a streamed reply that also owns the CommHandler the reply came from. Closing it
+	 * closes the character reader first and the handler second. Both are attempted even if the
+	 * first fails, and the first failure is reported. Closing it again has no effect.
+	 */
+	private static final class HandlerClosingReader extends Reader {
+
+		private final Reader in;
+		private final CommHandler comm;
+		private boolean closed;
+
+		HandlerClosingReader(Reader in, CommHandler comm) {
+			this.in = in;
+			this.comm = comm;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			return in.read(cbuf, off, len);
+		}
+
+		@Override
+		public int read() throws IOException {
+			return in.read();
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return in.skip(n);
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return in.ready();
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (lock) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+			}
+			IOException failure = null;
+			try {
+				in.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+			try {
+				comm.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 }
